Profile registration cleans up the name and the emails, but the phone number goes out exactly as typed. The same number can therefore reach the gateway with brackets, dashes, a national leading zero or an international prefix. Let whoever sets up registration opt in to international phone numbers by stating the home country's calling code and national dialling prefix. Numbers should then be sent as a plus sign and digits. A number that cannot be read that way should give the error "Invalid phone number" without contacting the gateway. Blank numbers, and setups that do not opt in, must behave as today.

RegisterProfileImpl prepares the entered details in normalizePrimaryDataset and then calls the gateway. The phone number is the exception in that step: its KDoc says that it passes through unchanged, and the PrimaryDataset is built with userPhone = userPhoneNumber. Whatever the user types is what the gateway receives, even though userPersonalEmail, one line above, goes through normalizeEmail().

This matters because one phone number has many written forms. "(020) 7946-0018", "0044 20 7946 0018" and "+44 (0)20 7946 0018" can all mean the same line, yet today they leave this class as three different strings. A person can work out the intent, but a system that compares numbers or sends a message to one probably cannot. The person who types the number is still present at this point, so this is a good moment to settle the form.

The class cannot do this without help. A number typed without a calling code only has meaning relative to a country, and nothing in the request arguments here states one. Countries also differ in whether a leading digit is dropped for international use: the United Kingdom drops the zero, while Italian landline numbers keep it. A fixed rule would damage somebody's numbers, so both facts have to come from whoever constructs the class. I put them in a small PhoneNumberRules type with countryCallingCode and trunkPrefix, where the prefix is empty by default.

The rules become a last constructor parameter, phoneNumberRules, which defaults to null. The test code builds the class with just a gateway and a profile database, in that order, so an optional parameter after workDispatcher leaves that call valid. With null rules the entered string is returned untouched. The default has to be that cautious because the gateway may already depend on the present format, and switching every setup over silently would change what is sent.

I could simply strip punctuation inside normalizePrimaryDataset, in the style of the email calls. That would still leave "02079460018" and "+442079460018" as different values, so it solves only half of the problem. It would also give no way to react to text that is not a number, because that function returns a PrimaryDataset and has no failure result. I therefore normalize the number in invoke, before the dataset is built, and hand the finished value to normalizePrimaryDataset. Its KDoc then needs to say that the number arrives in its final form.

The conversion first removes a bracketed trunk prefix such as "(0)", which people often write after a calling code, and then drops whitespace and the characters "-./()". What follows depends on how the compacted text starts. A leading "+" or "00" marks a number that already carries a calling code, so only that marker is removed. Anything else is treated as national: the trunk prefix is taken off and countryCallingCode is put in front. The "00" test must come before the national case, because with a trunk prefix of "0" an international number would otherwise lose one zero and gain a second calling code.

Take rules with calling code "44" and trunk prefix "0", and the input "(020) 7946-0018". Today the gateway request carries "(020) 7946-0018" as it stands. With the rules, the text compacts to "02079460018", loses its zero, and becomes "+442079460018". The input "+44 (0)20 7946 0018" gives the same result, since "(0)" is removed before the brackets are stripped. Without that step it would become "+4402079460018", which is a different and wrong number.

The input "call me" is currently passed on like any other value. Under the same rules it turns into "44callme", which does not match the pattern of seven to fifteen digits with no leading zero, so the result is an Error with the message "Invalid phone number". I prefer this to forwarding the raw text: a setup that opts in can then rely on every non-blank number being in one form, and the user gets a more useful answer than the generic error. Returning the result directly also avoids throwing, since a thrown exception here ends up as that generic error.

The order of checks stays sensible. The new check comes after the AlreadyExists return, so a profile that is already stored is still reported as such even when its phone number is malformed. A blank number is returned as entered, because nothing here says that the phone is mandatory, and that decision is better left to the gateway.

Some limits remain. A user who types "44 20 7946 0018" without a plus sign is taken to mean a national number and gets "+44442079460018", which is fourteen digits and passes the pattern. Guessing that the calling code is already there would break national numbers that happen to begin with those digits, so I leave it alone. A countryCallingCode written with its own plus sign would make every national entry fail, so the KDoc states that it holds digits only.

Tests should use a fake gateway that records its request. They should pin down that the three spellings above all arrive as "+442079460018", that an empty trunk prefix keeps a leading zero, and that "call me" returns the new error without the gateway being called. They should also cover a blank number, an existing profile with a bad number, and a construction without rules that forwards "(020) 7946-0018" character for character. That last case protects every setup that does not opt in.

@@ -4,7 +4,8 @@
  * sending them to the registration gateway. The work runs on the injected dispatcher, which is
  * Default unless another is given. A gateway success becomes a Success carrying the onscreen code
  * and an ongoing entry. A gateway error passes its message through, and any thrown exception
- * becomes a generic error.
+ * becomes a generic error. If phone number rules are given, the phone number is put into
+ * international form as well, and one that does not fit is rejected before the gateway is called.
  */
 package io.alnelio.android.core.addprofile.domain
 
@@ -23,6 +24,7 @@
 	private val profileRegistrationGateway: ProfileRegistrationGateway,
 	private val profileDatabase: ProfileDatabase,
 	private val workDispatcher: CoroutineDispatcher = Dispatchers.Default,
+	private val phoneNumberRules: PhoneNumberRules? = null,
 ) : RegisterProfile {
 
 	override suspend fun invoke(
@@ -44,11 +46,16 @@
 				return@withContext RegisterProfile.ProfileRegistrationResult.AlreadyExists
 			}
 
+			// Without rules the number is returned as entered, so null always means that rules are
+			// given and the number does not fit them.
+			val userPhoneNumber = normalizePhoneNumber(profileRegistrationRequest.userPhoneNumber)
+				?: return@withContext RegisterProfile.ProfileRegistrationResult.Error("Invalid phone number")
+
 			val primaryDataset = normalizePrimaryDataset(
 				profileRegistrationRequest.userFullName,
 				profileRegistrationRequest.userCorporateEmail,
 				profileRegistrationRequest.userPersonalEmail,
-				profileRegistrationRequest.userPhoneNumber)
+				userPhoneNumber)
 
 			val result = profileRegistrationGateway.registerProfile(
 				ProfileRegistrationGateway.ProfileRegistrationRequest(
@@ -83,7 +90,35 @@
 	}
 
 	/**
-	 * The phone number passes through unchanged; only the name and the emails are normalized.
+	 * Returns the number as entered if no rules are given or the number is blank. Otherwise returns
+	 * it in international form, a plus sign followed by digits, or null if it cannot be read so.
+	 */
+	private fun normalizePhoneNumber(userPhoneNumber: String): String? {
+
+		if (phoneNumberRules == null || userPhoneNumber.isBlank()) {
+			return userPhoneNumber
+		}
+
+		// A trunk prefix in brackets, as in "+44 (0)20", is never part of the international form.
+		val compactNumber = userPhoneNumber
+			.replace("(${phoneNumberRules.trunkPrefix})", "")
+			.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+		// "00" is tested before the trunk prefix, which is often a single zero.
+		val digits = when {
+			compactNumber.startsWith("+") -> compactNumber.removePrefix("+")
+			compactNumber.startsWith("00") -> compactNumber.removePrefix("00")
+			else -> phoneNumberRules.countryCallingCode +
+				compactNumber.removePrefix(phoneNumberRules.trunkPrefix)
+		}
+
+		return if (INTERNATIONAL_DIGITS.matches(digits)) "+$digits" else null
+
+	}
+
+	/**
+	 * The phone number must already be in its final form; only the name and the emails are
+	 * normalized here.
 	 */
 	private fun normalizePrimaryDataset(
 		userFullName: String, userCorporateEmail: String,
@@ -98,4 +133,23 @@
 
 	}
 
+	/**
+	 * Tells how to read a phone number that is entered without a country calling code.
+	 *
+	 * @property countryCallingCode digits only, without a plus sign, such as "44".
+	 * @property trunkPrefix the digits dialled before a national number that the international
+	 * form leaves out, such as "0". Empty if national numbers keep all their digits.
+	 */
+	class PhoneNumberRules(
+		val countryCallingCode: String,
+		val trunkPrefix: String = "",
+	)
+
+	private companion object {
+		const val PHONE_SEPARATORS = "-./()"
+
+		// Calling code and national number together, at most 15 digits and never starting with zero.
+		val INTERNATIONAL_DIGITS = Regex("[1-9][0-9]{6,14}")
+	}
+
 }
